The defaults helper for the resource grant pager forwards an explicitly passed page size without checking it. Zero or a negative number goes straight to the implementation. Nothing in that path makes sense of a page with no items, so the mistake probably surfaces later and far from the call that caused it.

An explicit page size that is zero or negative should be rejected at the point of the call, with a message that names the bad value. Omitting the page size through the mask should still give the default. The page size should be documented as needing to be positive.

Today `getItemToResourceGrantPagingWithDefaults` works out the page size inline. When bit 0x8 of `mask` is set it uses `ResourceGrantConstants.DEFAULT_PAGE_SIZE`. Otherwise it hands `pageSize` to the interface method exactly as given. The other defaultable arguments are nullable filters and a sort, where null is a meaningful value. The page size is different: only a positive count describes a page. The helper is the one place in this file that touches the value before it leaves, and it accepts anything.

The result is that a caller who passes, say, 0 with mask 0x10 (user ids omitted, page size given) gets 0 forwarded to the implementation. A caller passing -5 with mask 0 gets -5 forwarded. Whatever builds the pager from that value probably rejects it or misbehaves only once the returned flow is collected, and by then the stack no longer points at the caller that passed the bad number. Both cases become an `IllegalArgumentException` thrown by the helper itself, naming the value and the function. With mask 0x18 and a pageSize of 0, the explicit value is ignored as before and the default is used. The check therefore applies only when the caller actually supplied the page size.

I could instead quietly fall back to the default for non-positive values. That would blur the meaning of bit 0x8, which is the one signal that says "use the default". It would also hide a real mistake behind a plausible-looking result. Validating inside the implementations is also possible. That belongs to whatever class implements the interface, though, and the factory is probably not the only place that matters. The helper is the shared entry point for defaulted calls, so it is the right place for this file's share of the job.

To keep the method body readable, I move the page size decision into a small private static method on `ResourceGrantPagingApiDefaults`. It returns the default when bit 0x8 is set, throws when the explicit value is zero or less, and otherwise returns the value. The public helper stores the result in a local and passes that local where the inline conditional used to sit. The nullable arguments keep their current ternaries untouched, so user ids, resource ids and sort behave as they do now.

Ordering matters in one respect. The existing check on `unusedMarker` stays first, and the page size is resolved after it. A super call with a bad page size still fails with the existing `UnsupportedOperationException` and its existing message. Only calls that would otherwise proceed reach the new check. No call to the interface is made when the page size is rejected.

The documentation changes with the behaviour. The interface's `@param pageSize` line gains the requirement that the value be greater than zero. The class comment says an explicit page size is validated. The helper's mask comment notes that a page size passed with bit 0x8 clear must be positive, and it gains a `@throws` clause. The inline example about mask 0x18 remains true, and I extend it with the case that now throws.

The Kotlin callers in the use case classes call `getItemToResourceGrantPaging` on the interface directly rather than through this helper, so their behaviour does not change. The public signature of the helper and its name stay the same. Only the outcome for non-positive explicit page sizes differs, and that is the difference this task asks for.

A test should pin these cases down:
- mask 0x10 with pageSize 0 throws `IllegalArgumentException` and never invokes the API.
- mask 0 with pageSize -1 throws the same way.
- mask 0x18 with pageSize 0 forwards `DEFAULT_PAGE_SIZE`.
- mask 0 with pageSize 20 forwards 20.
- A non-null marker combined with a bad page size still yields `UnsupportedOperationException`.

@@ -25,7 +25,8 @@
      * @param resourceType      The type of resource
      * @param itemsUseCase      External data source for paginated items
      * @param idSelector        Function to extract ID from item
-     * @param pageSize          Number of items per page (defaults to DEFAULT_PAGE_SIZE)
+     * @param pageSize          Number of items per page (defaults to DEFAULT_PAGE_SIZE); must be
+     *                          greater than zero
      * @param userIds           Optional user ID filter
      * @param resourceIds       Optional resource ID filter
      * @param sort              Optional sorting parameters
@@ -50,21 +51,44 @@
 
     /**
      * Helper that fills in defaulted arguments from a bit mask before calling the interface
-     * method.
+     * method. A page size passed explicitly is checked here, so a bad value fails at the call site.
      */
     public static final class ResourceGrantPagingApiDefaults {
         /**
+         * Picks the page size to forward: the default when bit 0x8 is set in mask, otherwise the
+         * given value, which must be greater than zero.
+         *
+         * @throws IllegalArgumentException if the page size is passed explicitly and is zero or
+         *                                  negative
+         */
+        private static int resolvePageSize(final int pageSize, final int mask) {
+            if ((mask & 0x8) != 0x0) {
+                return ResourceGrantConstants.DEFAULT_PAGE_SIZE;
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than zero, was " + pageSize + ", function: getItemToResourceGrantPaging");
+            }
+            return pageSize;
+        }
+
+        /**
          * Bits in mask mark omitted arguments: 0x8 page size, 0x10 user ids, 0x20 resource ids, 0x40
-         * sort. The first three arguments have no default and are always passed through.
+         * sort. The first three arguments have no default and are always passed through. A page
+         * size passed with bit 0x8 clear must be greater than zero.
+         *
+         * @throws IllegalArgumentException if an explicitly passed page size is zero or negative
          */
         public static Flow getItemToResourceGrantPagingWithDefaults(final ResourceGrantPagingApi resourceGrantPagingApi, final ResourceGrant.Type type, final PagedUseCase useCase, final Function1 idSelector, final int pageSize, final String userIds, final String resourceIds, final Sort sort, final int mask, final Object unusedMarker) {
             // A non-null marker means a super call, which this helper rejects.
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getItemToResourceGrantPaging");
             }
+            // Resolve the page size first so a bad explicit value is rejected here rather than being
+            // handed on to the pager.
+            final int resolvedPageSize = resolvePageSize(pageSize, mask);
             // For example, mask = 0x18 uses page size 30 and passes null user ids, keeping the given
-            // resource ids and sort.
-            return resourceGrantPagingApi.getItemToResourceGrantPaging(type, useCase, idSelector, (mask & 0x8) != 0x0 ? ResourceGrantConstants.DEFAULT_PAGE_SIZE : pageSize, (mask & 0x10) != 0x0 ? null : userIds, (mask & 0x20) != 0x0 ? null : resourceIds, (mask & 0x40) != 0x0 ? null : sort);
+            // resource ids and sort; mask = 0x10 with pageSize 0 throws IllegalArgumentException.
+            return resourceGrantPagingApi.getItemToResourceGrantPaging(type, useCase, idSelector, resolvedPageSize, (mask & 0x10) != 0x0 ? null : userIds, (mask & 0x20) != 0x0 ? null : resourceIds, (mask & 0x40) != 0x0 ? null : sort);
         }
     }
 }
